When a social login fails, the login screen shows only a short generic failure message. The user then has to find the right provider button and start over, although the screen already knows which login failed.

After a failed kakao, naver, facebook or google login, the message should also offer a button, labelled with that provider's login title, that starts the same login again. It should stay up long enough to tap, and go away once another login starts. Failed password logins and unrecognised login types should keep the message they show today.

The need shows in the last branch of onError. Every login type that reaches this branch gets the same snackbar, built from siwonlogin_toast_msg_login_failed with Snackbar.LENGTH_SHORT and no action. The method receives loginType as a parameter, so the screen knows exactly which login failed, but apart from logging it, it uses that value only to choose the branch. The user reads a generic sentence and gets no way forward from it.

A snackbar has a standard place for this kind of follow-up, namely its action button. I want to use that rather than another NotiDialog, because a failed login is a small event and a dialog would force the user to dismiss something before choosing a different provider. The snackbar keeps the rest of the screen usable, and a user who does not want to retry can simply ignore the action.

The label needs no new text. onLoginRetry already maps each of the four social types to a title such as siwonlogin_popup_btn_title_kakao_login, with siwonlogin_popup_btn_title_login as the fallback. Those strings name the provider and describe what the button does, so they suit the snackbar action too. A plain word like "retry" would need a new string resource, and it would say less about what is going to happen.

I do not want to write that mapping twice, so it moves into a function, snsLoginTitleRes, that returns a string resource id. It returns null for any type outside the four, instead of returning the generic title. That null carries useful information: onError reads it as "there is nothing to restart here", while onLoginRetry replaces it with the generic title. One mapping then answers both which label to use and whether a retry makes sense.

Restarting the login needs a way to go from a loginType to a running provider. Today loginWithNaver, loginWithGoogle, loginWithKakao and loginWithFacebook have the same body, and only the LoginType constant passed to createConfig differs. A retry could use another when expression to pick one of the four methods, but that would be one more list of providers to keep in step. A private startSnsLogin that takes the type is simpler, and the four methods become one-line calls to it.

Calling startLogin again on the provider already held in loginTask looks even shorter, but I avoid it. Nothing here says that a provider may be started twice, and after a failure it may hold leftover state. The four methods always create a new provider before starting it, so a retry that does the same follows the path of a fresh login call.

There is one ordering problem to handle. Suppose the google login fails, its snackbar is still up, and the user starts a naver login instead. If the old action stayed available, a late tap on it would replace loginTask with a google provider while the naver login is under way. I therefore keep the snackbar that carries an action in a field, retrySnackbar, and dismiss it whenever a login starts.

That dismissal belongs in two places: startSnsLogin, which covers all four social logins and the retry itself, and login, which starts the password login. In both it comes after the isFinishing check, so a finishing activity still returns before anything else happens. I leave the field set after dismissing, because dismissing a snackbar that has already gone is harmless, and the reference lives no longer than the activity that holds it.

The duration has to change along with the action. LENGTH_SHORT is fine for a sentence that only has to be read, but it is tight for someone who has to read, decide and tap. The snackbar with an action therefore uses LENGTH_LONG. LENGTH_INDEFINITE would also work, but it would leave an old failure on the screen until the user reacts, which is too insistent for an optional shortcut. Without an action the duration remains LENGTH_SHORT.

Take onError(LoginType.kakao, "timeout"). At present the text "timeout" is not shown, and the user sees the generic failure string for the short duration with nothing to tap. With the new branch, snsLoginTitleRes returns siwonlogin_popup_btn_title_kakao_login, so the same failure string appears for the long duration with the kakao login title as its action. Tapping it calls startSnsLogin(LoginType.kakao), which creates a new kakao provider and starts it.

Now take a type that is neither LoginType.site nor one of the four. snsLoginTitleRes gives null, so the duration is LENGTH_SHORT, no action is set and retrySnackbar is not touched, which is exactly the present message. In onLoginRetry the same type still gets siwonlogin_popup_btn_title_login for its negative button, and LoginType.google still gets the google title. The retry dialog therefore looks the same as before for every type.

Password logins stay out of this on purpose. LoginType.site is handled by the earlier branch of onError, and a retry there would need the id and password, which onError does not receive. Keeping a password in the activity just to support a shortcut would be a poor trade. The login screen test drives a login with an id and a password, and login keeps its signature and its steps, with only the dismissal of an old snackbar added.

Two points still have to be checked outside this code. A provider may report a user's own cancellation through onError; in that case the action appears as well, which is harmless, since it is only an offer. The view model probably does some work of its own before it calls methods like loginWithNaver, perhaps showing the loading dialog. A retry goes straight to startSnsLogin and skips such work, so it is worth confirming that nothing essential happens there.

A test should call onError once for each of the four types and check that the snackbar carries the matching title, and that tapping it starts a provider of the same type. It should also check that an unlisted type and a failed password login show no action. A third case should let a google login fail, then start a naver login and confirm that the google action is gone. For onLoginRetry, checking one listed type and one unlisted type is enough to pin the shared mapping.

@@ -99,6 +99,11 @@
      * Same one-at-a-time role for the retry dialog built in onLoginRetry.
      */
     private var snsDialog : NotiDialog? = null
+    /**
+     * The last failure snackbar that offered to start an SNS login again. Every login start
+     * dismisses it, so its action cannot replace the provider of a newer login.
+     */
+    private var retrySnackbar : Snackbar? = null
 
     /**
      * Does nothing when no view in the window has focus, because hiding the soft keyboard needs
@@ -151,7 +156,8 @@
     /**
      * Clears the in-progress flag and loading dialog first. Only obvelio errors show the server
      * text; a null or empty message, and every other login type, fall back to the generic failure
-     * string.
+     * string. After a failed kakao, naver, facebook or google login the snackbar also offers to
+     * start that same login again.
      */
     override fun onError(loginType : Int, errorMsg : String?) {
         LogUtil.debug("LoginLog", "loginType = ${loginType}")
@@ -167,8 +173,30 @@
                 snackbar.show()
             }
         } else {
-            val snackbar: Snackbar = Snackbar.make(mDatabinding.root, R.string.siwonlogin_toast_msg_login_failed, Snackbar.LENGTH_SHORT)
+            // Only types with a login title of their own get the action, and LENGTH_LONG leaves
+            // time to tap it.
+            val retryTitleRes = snsLoginTitleRes(loginType)
+            val duration = if (retryTitleRes == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+            val snackbar: Snackbar = Snackbar.make(mDatabinding.root, R.string.siwonlogin_toast_msg_login_failed, duration)
+            if (retryTitleRes != null) {
+                snackbar.setAction(retryTitleRes) { startSnsLogin(loginType) }
+                retrySnackbar = snackbar
+            }
             snackbar.show()
+        }
+    }
+
+    /**
+     * String resource of the login title that names the provider, or null for any type that is not
+     * one of the four SNS logins, including site.
+     */
+    private fun snsLoginTitleRes(loginType : Int) : Int? {
+        return when (loginType) {
+            LoginType.kakao -> R.string.siwonlogin_popup_btn_title_kakao_login
+            LoginType.naver -> R.string.siwonlogin_popup_btn_title_naver_login
+            LoginType.facebook -> R.string.siwonlogin_popup_btn_title_facebook_login
+            LoginType.google -> R.string.siwonlogin_popup_btn_title_google_login
+            else -> null
         }
     }
 
@@ -206,23 +234,7 @@
 
         // The negative label names the provider, for example kakao gives the kakao login title;
         // any type not listed, including site, gets the generic login title.
-        val strSnsLoginBtn = when {
-            loginType == LoginType.kakao -> {
-                getString(R.string.siwonlogin_popup_btn_title_kakao_login)
-            }
-            loginType == LoginType.naver -> {
-                getString(R.string.siwonlogin_popup_btn_title_naver_login)
-            }
-            loginType == LoginType.facebook -> {
-                getString(R.string.siwonlogin_popup_btn_title_facebook_login)
-            }
-            loginType == LoginType.google -> {
-                getString(R.string.siwonlogin_popup_btn_title_google_login)
-            }
-            else -> {
-                getString(R.string.siwonlogin_popup_btn_title_login)
-            }
-        }
+        val strSnsLoginBtn = getString(snsLoginTitleRes(loginType) ?: R.string.siwonlogin_popup_btn_title_login)
         // An existing dialog that is already showing makes this call do nothing; otherwise it is
         // filled and shown, and the dismiss listener nulls the field so the next call builds a new
         // one.
@@ -500,53 +512,41 @@
      * null sessionId and extraData become empty strings, while deviceId is passed as is.
      */
     override fun loginWithNaver() {
+        startSnsLogin(LoginType.naver)
+    }
+
+    /**
+     * Same steps as loginWithNaver, with the google type.
+     */
+    override fun loginWithGoogle() {
+        startSnsLogin(LoginType.google)
+    }
+
+    /**
+     * Same steps as loginWithNaver, with the kakao type.
+     */
+    override fun loginWithKakao() {
+        startSnsLogin(LoginType.kakao)
+    }
+
+    /**
+     * Same steps as loginWithNaver, with the facebook type.
+     */
+    override fun loginWithFacebook() {
+        startSnsLogin(LoginType.facebook)
+    }
+
+    /**
+     * Shared by the four SNS logins and by the retry action of the failure snackbar; each call
+     * creates a new provider for the given type.
+     */
+    private fun startSnsLogin(loginType : Int) {
         if(isFinishing) return
+        retrySnackbar?.dismiss()
         loginInProgress = false
         loginTask = LoginProviderFactory.createProvider(
             LoginConfig.createConfig(
-                this, LoginType.naver, deviceId, sessionId ?: "", extraData ?: "", this
-            )
-        )
-        loginTask?.startLogin()
-    }
-
-    /**
-     * Same steps as loginWithNaver, with the google type.
-     */
-    override fun loginWithGoogle() {
-        if(isFinishing) return
-        loginInProgress = false
-        loginTask = LoginProviderFactory.createProvider(
-            LoginConfig.createConfig(
-                this, LoginType.google, deviceId, sessionId ?: "", extraData ?: "", this
-            )
-        )
-        loginTask?.startLogin()
-    }
-
-    /**
-     * Same steps as loginWithNaver, with the kakao type.
-     */
-    override fun loginWithKakao() {
-        if(isFinishing) return
-        loginInProgress = false
-        loginTask = LoginProviderFactory.createProvider(
-            LoginConfig.createConfig(
-                this, LoginType.kakao, deviceId, sessionId ?: "", extraData ?: "", this
-            )
-        )
-        loginTask?.startLogin()
-    }
-
-    /**
-     * Same steps as loginWithNaver, with the facebook type.
-     */
-    override fun loginWithFacebook() {
-        if(isFinishing) return
-        loginInProgress = false
-        loginTask = LoginProviderFactory.createProvider(
-            LoginConfig.createConfig(
-                this, LoginType.facebook, deviceId, sessionId ?: "", extraData ?: "", this
+                this, loginType, deviceId, sessionId ?: "", extraData ?: "", this
             )
         )
         loginTask?.startLogin()
@@ -560,6 +560,7 @@
         // Unlike the social logins, this uses createBasicLoginConfig, which also takes the id and
         // password.
         if(isFinishing) return
+        retrySnackbar?.dismiss()
         loginInProgress = false
         loginTask = LoginProviderFactory.createProvider(
             LoginConfig.createBasicLoginConfig(
